Several option constants in SVAudioInfo carry a number in their name, such as a sampling frequency in Hz, an SBC block length, a subband count or an AAC channel count, but the class offers only the option bit. Code that wants the number has to write its own mapping, and the same bit means different rates for different codecs, so that is easy to get wrong. The class should be able to give the number for a single option of each such group, and 0 for anything else. All existing constants must keep their names and values.

SVAudioInfo describes codec settings as option bits. The class comment says the class has nothing but static final ints and is used only by referring to them. That suits composing or testing a mask, but it leaves one common question open: given the option a device reports, what is the actual rate, block length or count? Today the answer lives only in the constant's name, where a program cannot read it.

The gap matters because the bits do not resemble the numbers. In the SBC block length group 8 is 0x04, 12 is 0x02 and 16 is 0x01, so the smaller length has the higher bit. Anyone who wants a length to show or compute with must spell out the pairs by hand, and a slip there produces a plausible but wrong number instead of an obvious failure.

Sampling frequencies are worse, because the same bit changes meaning with the codec. Take 0x04. For SBC and for aptX it is 32000, for AAC it is 64000, and for LDAC it is 96000. A mapping written for one codec and reused for another compiles and runs without complaint. Under the present lines the caller holding 0x04 gets no help from this class beyond the constants to compare against.

So I want the translation to sit next to the constants it translates. Each numeric group gets one static method, placed directly after its group: block length, sampling frequency and subbands for SBC, channels and sampling frequency for AAC, and sampling frequency for aptX and for LDAC. Someone who adds an option to a group then has the matching method right below it.

The class almost invites arithmetic instead of a switch. Block length 8 at 0x04 and 12 at 0x02 differ by a regular step, so a formula on the bit position would work there. The frequencies follow no such step: the LDAC group goes from 96000 to 176400 to 192000. A lookup array indexed by bit position would cover them, but it would repeat the order of the constants in a second, silent form. A switch over the named constants keeps name and number on one line.

The switch also has a small safety benefit. The constants are compile-time values, so they are legal case labels, and if two options of a group were ever given the same value the compiler would reject the method as having duplicate labels. An array or a chain of comparisons would accept that mistake quietly.

I considered a single method that takes the codec type as well and picks the group itself. It reads nicely at a call site, but it forces a decision about codec types that have no obvious frequency group of their own, and it would serve only the frequencies. Code that reads a codec's parameters has probably branched on the codec type already, since the options differ by codec. Methods per codec match the prefixes of the constants, and a combined one can be built on top later.

The channel mode groups stay without a method. Their names are modes, not numbers, and turning them into a channel count would merge options such as SBC stereo and dual channel, or others, by a rule that the names do not state. AAC is different, because AAC_CHANNELS_1 and AAC_CHANNELS_2 name the count directly, so that group is included.

Masks need a clear answer. Most groups are meant to be OR-ed together, so a caller may hold 0x03 for SBC, meaning both 44100 and 48000. There is no single right number for that, and choosing the highest or lowest would hide a decision the caller should make. With the switch, 0x03 matches no label and the SBC frequency method gives 0, while 0x02 gives 44100 and 0x01 gives 48000. A caller with a mask tests each option with AND, as now, and translates the ones it finds.

The result for anything unrecognised is 0 and not an exception. These values probably come from a remote device, where an unset or unexpected bit is ordinary input. None of the block lengths, frequencies or counts is 0, so the value cannot be confused with a real answer. Each method says so in its comment, and the class comment states it once for all of them.

AAC deserves some care on the caller's side. Its group has twelve frequencies, each with a bit of its own, so they do not all fit in one byte, and a caller reading bytes has to join two of them. If it does so without masking off the sign extension, a byte with its top bit set becomes a negative int and matches no label, which gives 0. That is a fault in the joining and not in the translation, and a 0 is easier to notice than a wrong rate. The method takes an int, so a correctly joined value fits easily.

One existing sentence becomes false. The class comment claims that the class holds only constants and is used only by referring to them, so it has to describe the methods, the rule of one option per call and the 0 result. The rest of that comment, about bits and masks, still holds and remains as it is.

Nothing changes for code that uses the constants. Elsewhere in the program a codec info object is built from INFO_TYPE_CODEC_INFO and CODEC_TYPE_SBC; neither is touched, so that code compiles and receives the same ints. The constants near the new methods keep their values too, which matters because those values are probably exchanged with a device. The methods are purely additional and hold no state.

A test should walk every group and check each named option against its number, with all twelve AAC frequencies included, since a swapped pair there would be hardest to spot by eye. It should pin 0x04 across the four frequency methods as 32000 for SBC and aptX, 64000 for AAC and 96000 for LDAC, because that is the confusion this removes. It should also check that 0, a negative value and a combined mask such as 0x03 each give 0 from every method.

@@ -1,8 +1,10 @@
 /*
  * Groups integer constants for describing audio codec information: two info types, codec type
  * codes, parameter sizes, and option values per codec for sample rate, channel mode and similar
- * settings. The class has nothing but these static final ints, so it is used only by referring to
- * the constants. Within most option groups each value is a distinct single bit, so several options
+ * settings. Next to the groups whose names carry a number, such as a sampling frequency or a block
+ * length, a static method turns one option of the group into that number. These methods take
+ * exactly one option, not a mask, and return 0 for any other value.
+ * Within most option groups each value is a distinct single bit, so several options
  * of one group can be OR-ed into one mask and tested with AND. The SUPPORT and NOT_SUPPORT pairs
  * instead use 0 and 1 as plain yes or no values.
  */
@@ -51,6 +53,17 @@
     public static final int SBC_BLOCK_LENGTH_12                           = 0x02;
     public static final int SBC_BLOCK_LENGTH_16                           = 0x01;
 
+    /** Returns the block length of a single SBC_BLOCK_LENGTH option, or 0 for any other value. */
+    public static int getSbcBlockLength(int option) {
+        switch (option) {
+            case SBC_BLOCK_LENGTH_4:  return 4;
+            case SBC_BLOCK_LENGTH_8:  return 8;
+            case SBC_BLOCK_LENGTH_12: return 12;
+            case SBC_BLOCK_LENGTH_16: return 16;
+            default:                  return 0;
+        }
+    }
+
     public static final int SBC_CHANNEL_MODE_MONO                         = 0x08;
     public static final int SBC_CHANNEL_MODE_DUAL_CHANNEL                 = 0x04;
     public static final int SBC_CHANNEL_MODE_STEREO                       = 0x02;
@@ -64,11 +77,40 @@
     public static final int SBC_SAMPLING_FREQUENCY_44100                  = 0x02;
     public static final int SBC_SAMPLING_FREQUENCY_48000                  = 0x01;
 
+    /** Returns the rate in Hz of a single SBC_SAMPLING_FREQUENCY option, or 0 for any other value. */
+    public static int getSbcSamplingFrequency(int option) {
+        switch (option) {
+            case SBC_SAMPLING_FREQUENCY_16000: return 16000;
+            case SBC_SAMPLING_FREQUENCY_32000: return 32000;
+            case SBC_SAMPLING_FREQUENCY_44100: return 44100;
+            case SBC_SAMPLING_FREQUENCY_48000: return 48000;
+            default:                           return 0;
+        }
+    }
+
     public static final int SBC_SUBBANDS_4                                = 0x02;
     public static final int SBC_SUBBANDS_8                                = 0x01;
 
+    /** Returns the subband count of a single SBC_SUBBANDS option, or 0 for any other value. */
+    public static int getSbcSubbands(int option) {
+        switch (option) {
+            case SBC_SUBBANDS_4: return 4;
+            case SBC_SUBBANDS_8: return 8;
+            default:             return 0;
+        }
+    }
+
     public static final int AAC_CHANNELS_1                                = 0x02;
     public static final int AAC_CHANNELS_2                                = 0x01;
+
+    /** Returns the channel count of a single AAC_CHANNELS option, or 0 for any other value. */
+    public static int getAacChannels(int option) {
+        switch (option) {
+            case AAC_CHANNELS_1: return 1;
+            case AAC_CHANNELS_2: return 2;
+            default:             return 0;
+        }
+    }
 
     public static final int AAC_OBJECT_TYPE_MPEG2_AAC_LC                  = 0x80;
     public static final int AAC_OBJECT_TYPE_MPEG4_AAC_LC                  = 0x40;
@@ -92,6 +134,25 @@
     public static final int AAC_SAMPLING_FREQUENCY_88200                  = 0x0002;
     public static final int AAC_SAMPLING_FREQUENCY_96000                  = 0x0001;
 
+    /** Returns the rate in Hz of a single AAC_SAMPLING_FREQUENCY option, or 0 for any other value. */
+    public static int getAacSamplingFrequency(int option) {
+        switch (option) {
+            case AAC_SAMPLING_FREQUENCY_8000:  return 8000;
+            case AAC_SAMPLING_FREQUENCY_11025: return 11025;
+            case AAC_SAMPLING_FREQUENCY_12000: return 12000;
+            case AAC_SAMPLING_FREQUENCY_16000: return 16000;
+            case AAC_SAMPLING_FREQUENCY_22050: return 22050;
+            case AAC_SAMPLING_FREQUENCY_24000: return 24000;
+            case AAC_SAMPLING_FREQUENCY_32000: return 32000;
+            case AAC_SAMPLING_FREQUENCY_44100: return 44100;
+            case AAC_SAMPLING_FREQUENCY_48000: return 48000;
+            case AAC_SAMPLING_FREQUENCY_64000: return 64000;
+            case AAC_SAMPLING_FREQUENCY_88200: return 88200;
+            case AAC_SAMPLING_FREQUENCY_96000: return 96000;
+            default:                           return 0;
+        }
+    }
+
     /**
      * The VBR, content protection and delay reporting values are 0 or 1 flags, not bits of a mask.
      */
@@ -105,6 +166,17 @@
     public static final int APTX_SAMPLING_FREQUENCY_32000                 = 0x04;
     public static final int APTX_SAMPLING_FREQUENCY_44100                 = 0x02;
     public static final int APTX_SAMPLING_FREQUENCY_48000                 = 0x01;
+
+    /** Returns the rate in Hz of a single APTX_SAMPLING_FREQUENCY option, or 0 for any other value. */
+    public static int getAptxSamplingFrequency(int option) {
+        switch (option) {
+            case APTX_SAMPLING_FREQUENCY_16000: return 16000;
+            case APTX_SAMPLING_FREQUENCY_32000: return 32000;
+            case APTX_SAMPLING_FREQUENCY_44100: return 44100;
+            case APTX_SAMPLING_FREQUENCY_48000: return 48000;
+            default:                            return 0;
+        }
+    }
 
     public static final int LDAC_CHANNEL_MODE_MONO                        = 0x04;
     public static final int LDAC_CHANNEL_MODE_DUAL_CHANNEL                = 0x02;
@@ -120,6 +192,19 @@
     public static final int LDAC_SAMPLING_FREQUENCY_176400                = 0x02;
     public static final int LDAC_SAMPLING_FREQUENCY_192000                = 0x01;
 
+    /** Returns the rate in Hz of a single LDAC_SAMPLING_FREQUENCY option, or 0 for any other value. */
+    public static int getLdacSamplingFrequency(int option) {
+        switch (option) {
+            case LDAC_SAMPLING_FREQUENCY_44100:  return 44100;
+            case LDAC_SAMPLING_FREQUENCY_48000:  return 48000;
+            case LDAC_SAMPLING_FREQUENCY_88200:  return 88200;
+            case LDAC_SAMPLING_FREQUENCY_96000:  return 96000;
+            case LDAC_SAMPLING_FREQUENCY_176400: return 176400;
+            case LDAC_SAMPLING_FREQUENCY_192000: return 192000;
+            default:                             return 0;
+        }
+    }
+
     public static final int CONTENT_PROTECTION_SUPPORT                    = 0x01;
     public static final int CONTENT_PROTECTION_NOT_SUPPORT                = 0x00;
 
